Comment rows show the date exactly as the server stores it, so users read raw timestamps like "2015-03-04T10:20:30+0000". The adapter already has date helpers, but no row uses them. They also share one formatter whose pattern they switch back and forth, which is easy to break.

Rows should show a readable date relative to now:
- "now" for something just posted
- minutes within the last hour
- hours earlier today
- "Yesterday" with the time
- day and month with the time this year
- the full date for earlier years

If a stored date cannot be read, the row should still show it as stored.

Today getView binds the date with holder.tvDate.setText(comment.getDate()), and the comment next to it says the value is shown exactly as stored. The comment timestamps are ISO-style strings, which is the form getFormattedDate and printTime expect. So each row shows a machine timestamp with a "T" in the middle and a numeric zone offset. That is the visible gap. The class already has code to turn these strings into text, but nothing in the row binding calls it.

I could wire getFormattedDate straight into the row, but it is not fit for that as it stands. For a date from today it delegates to printTime, and printTime returns "" when less than a minute has passed. A comment the user has just posted would therefore show an empty date. printTime also returns "" for any future timestamp, and a server clock slightly ahead of the device makes that likely for fresh comments. Its hour text carries a trailing space ("Nh "). Past today there is no middle ground: yesterday evening and a comment from three years ago both get the same "dd MMMM yyyy HH:mm" form. These are public methods, and other code may call them with these exact results, so I do not want to change what they return. I want a separate row formatter with rules meant for a list of comments.

The second weakness is the shared formatter. dataFormat is one SimpleDateFormat. getFormattedDate switches its pattern to the display form partway through, calls printTime, and printTime switches it back to ISO before parsing. Then getFormattedDate restores ISO again at the end. Correctness depends on every path restoring the pattern, and the field comment and class header both have to warn about it. Adding a third caller to that dance from getView would make it more fragile.

So the plan is to stop mutating a formatter at all. dataFormat keeps its ISO pattern for life and is used only for parsing. I keep the field, with its type and package-private visibility, because something else in the package may read it. Display output goes through separate final formatters, one per pattern:
- "dd MMMM yyyy HH:mm" for getFormattedDate
- "dd MMMM, HH:mm" for rows from this year
- "dd MMMM yyyy" for rows from earlier years
- "HH:mm" for the yesterday label

Each formatter is created with the default locale, as the current one is, so month names follow the device. They are still not thread-safe. But getView runs on the main thread, and the comment keeps the one-thread warning.

getFormattedDate becomes a straight read: parse with dataFormat, then decide between printTime for today and the full display formatter otherwise. The old branch for same year and the final else both formatted with the same pattern, so they collapse into one return without changing any output. The "today" test moves into a small isSameDay helper that compares YEAR and DAY_OF_YEAR, the same comparison as now. The catch of Exception returning "" stays, so a null or malformed input still yields "". printTime loses its applyPattern line and the comment explaining why it was needed; its arithmetic and its return texts stay identical.

The row text comes from a new public formatRowDate(String). An empty or null date returns "", so the row stays blank, as it effectively is today for those values. A string that does not parse returns the string itself. The row then shows what it shows today instead of going blank, which is the least surprising fallback if the server ever sends another shape. A parsed date is handed to a package-private overload that takes the date and "now" as arguments. That split gives a test a way to pin the rules without depending on the wall clock.

The rules in that overload are ordered by elapsed time first, then by calendar:
- A difference under one minute, including any negative difference, gives "now". I considered showing future timestamps as absolute dates. But clock skew between server and device is the realistic source, and "now" reads correctly for it.
- Under one hour gives whole minutes as "N min", matching the wording printTime already uses.
- Past that, if the message falls on the same calendar day as now, the row shows whole hours as "Nh", without printTime's trailing space.
- If it falls on the day before, it shows "Yesterday, " plus the time.
- If it is in the same year, it shows "dd MMMM, HH:mm".
- Otherwise it shows "dd MMMM yyyy", dropping the time, which is noise for old comments.

Checking elapsed minutes before the calendar day fixes a quirk that getFormattedDate's own comment describes. A message from 23:50 yesterday, read at 00:05, now shows "15 min" instead of jumping to a full date.

For the yesterday check I clone the now calendar and add -1 to DAY_OF_YEAR. Calendar.add adjusts the larger fields, so on 1 January the clone lands on 31 December of the previous year, and the year-aware isSameDay handles it. That check also comes before the same-year check, so a message from 31 December read on 1 January says "Yesterday" rather than giving the full date of a past year. Within the same-day branch the difference is below 24 hours, so the hour count stays between 1 and 23.

Here are some worked examples, with the device in UTC and now at 2015-03-04T12:00:00+0000:
- "2015-03-04T10:20:30+0000": the row currently shows that raw string. It will show "1h", since 1 hour 39 minutes have passed on the same day.
- "2015-03-04T11:59:40+0000": the row currently shows the raw string, and getFormattedDate would give "". The new row text is "now".
- "2015-03-03T18:00:00+0000": this becomes "Yesterday, 18:00".
- "2014-12-31T09:00:00+0000": this becomes "31 December 2014" in an English locale.
- A value such as "yesterday" that does not parse stays "yesterday".

The words "now", "min", "h" and "Yesterday" are hard-coded English, as the existing "min" and "h " already are. Moving them to string resources would reach outside this class. It is a reasonable follow-up, but not part of making rows readable.

Comments that become false need mending. The class header says the two date methods share the formatter and change its pattern, and that getFormattedDate relies on the ISO pattern being present. The field comment talks about the pattern changing from call to call. The getFormattedDate doc mentions the pattern switch and says a parse failure leaves the input pattern intact. The getView comment says the date is shown as stored. All of these get rewritten to describe the fixed parser, the separate display formatters and the row formatting.

The caller side is unaffected. The activity constructs the adapter with the response's comment list, calls notifyDataSetChanged, and reads adapter.comments.size(). None of that changes, and the constructor, getCount, getItem and the comments field stay as they are. The only visible difference for users is the date text in each row.

A test should pin the overload with fixed dates and a fixed default time zone:
- 30 seconds and a negative difference both give "now".
- 59 minutes gives "59 min".
- Exactly 60 minutes on the same day gives "1h".
- 23:50 of the previous day read at 00:05 gives "15 min".
- A previous-day time over an hour old gives the yesterday form.
- 31 December read on 1 January gives "Yesterday".
- A date earlier in the same year keeps the time.
- A date in an earlier year drops it.

Separately, getFormattedDate should still return "" for null and for malformed text, and its full-date output for a non-today date should be unchanged. Calling getFormattedDate and then printTime in sequence should parse correctly both times, since nothing mutates dataFormat any more.

@@ -1,11 +1,11 @@
 /*
  * Builds list rows for comments. getView inflates or reuses a row_comment view, then fills in the
- * commenter's first name, the message and the date string. It loads a circular avatar through
+ * commenter's first name, the message and a readable date from formatRowDate. It loads a circular avatar through
  * Glide and makes the user area open UserActivity for that commenter. The list given to the
  * constructor is the same one ArrayAdapter holds, so count and items are read straight from it.
- * getFormattedDate and printTime turn ISO-style timestamps into display text; they share the one
- * dataFormat field and change its pattern, so getFormattedDate relies on it holding the ISO
- * pattern when called.
+ * getFormattedDate, printTime and formatRowDate turn ISO-style timestamps into display text. They
+ * all parse with dataFormat, whose ISO pattern never changes, and format through separate display
+ * formatters, so no call depends on another having restored a pattern.
  */
 package com.telnevio.echo.adapter;
 
@@ -45,10 +45,22 @@
      */
     public ArrayList<Comment> comments;
     /**
-     * One mutable formatter shared by getFormattedDate and printTime, whose pattern changes from
-     * call to call; SimpleDateFormat is not thread-safe, so keep its use on one thread.
+     * Parses the ISO-style timestamps the comments carry, such as "2015-03-04T10:20:30+0000". Its
+     * pattern never changes, so every method parses with it directly. SimpleDateFormat is not
+     * thread-safe, so keep its use, and that of the display formatters below, on one thread.
      */
     SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /** Full date and time, as getFormattedDate returns it for dates other than today. */
+    private final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+    /** Row text for dates earlier in the current year. */
+    private final SimpleDateFormat dayMonthTimeFormat = new SimpleDateFormat("dd MMMM, HH:mm");
+    /** Row text for dates from an earlier year; the time is left out. */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /** Time of day shown after "Yesterday, " in a row. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
     private Context ctx;
 
     public CommentAdapter(Context ctx, int resourceId, ArrayList<Comment> objects) {
@@ -111,8 +123,9 @@
             { // Fill in the comment's holder with info
                 holder.tvFullName.setText(comment.getUser().getFirstame());
                 holder.tvComment.setText(comment.getMessage());
-                // Shows getDate() exactly as stored, with no reformatting.
-                holder.tvDate.setText(comment.getDate());
+                // getDate() holds an ISO-style timestamp; formatRowDate turns it into relative or
+                // calendar text and falls back to the stored text when it does not parse.
+                holder.tvDate.setText(formatRowDate(comment.getDate()));
 
                 // getS3_image_url() must be non-null. An empty URL skips the network load and sets
                 // the placeholder, so a recycled row does not keep the previous commenter's photo.
@@ -163,49 +176,28 @@
     /**
      * Parses timestamps such as "2015-03-04T10:20:30+0000". When the date is today's,
      * it returns printTime's relative text. Otherwise it returns the "dd MMMM yyyy HH:mm" form.
-     * Any exception returns "". Parsing happens before the pattern switch, so a parse failure
-     * leaves the input pattern intact.
+     * Any exception, including a null or unparseable input, returns "". Neither outcome changes
+     * the parser, since display text goes through its own formatter.
      */
     public String getFormattedDate(Context context, String d) {
-        String s="";
-
         try {
-
             Date s2 = dataFormat.parse(d);
-            long messageTime = s2.getTime();
             Calendar messageCalendar = Calendar.getInstance();
-            messageCalendar.setTimeInMillis(messageTime);
+            messageCalendar.setTime(s2);
             Calendar nowCalendar = Calendar.getInstance();
-
-            // Switched before branching so the non-today branches format with the display pattern;
-            // the today branch calls printTime, which resets the pattern to ISO for its own parse.
-            dataFormat.applyPattern("dd MMMM yyyy HH:mm");
 
             // "Today" means the same year and day of year in the device time zone. For example, a
             // message from 23:50 yesterday fails this test at 00:00 even though it is ten minutes
             // old, and gets the full date form.
-            if (nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
-                    && nowCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
-                s = printTime(d);
-
-            } else if (nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
-                s = dataFormat.format(s2);
-
-            } else {
-                s = dataFormat.format(s2);
+            if (isSameDay(nowCalendar, messageCalendar)) {
+                return printTime(d);
             }
+            return fullDateTimeFormat.format(s2);
 
         } catch (Exception e) {
 
             return "";
         }
-
-        // Restores the ISO pattern so the next call can parse; printTime already left it ISO, but
-        // the other branches did not.
-        dataFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-
-        return s;
-
     }
 
     /**
@@ -217,9 +209,6 @@
 
         Date date = null;
         try {
-            // Set first because getFormattedDate may have switched the shared formatter to the
-            // display pattern.
-            dataFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
             date = dataFormat.parse(strDate);
 
             Date now = new Date();
@@ -259,6 +248,83 @@
     }
 
     /**
+     * Text for a row's date, relative to now. Under a minute, or any future time, gives "now";
+     * under an hour gives "N min"; the same calendar day gives "Nh"; the day before gives
+     * "Yesterday, HH:mm"; the same year gives "dd MMMM, HH:mm"; anything older gives
+     * "dd MMMM yyyy". A null or empty value gives "", and text that does not parse is returned
+     * unchanged so the row still shows what was stored.
+     */
+    public String formatRowDate(String strDate) {
+        if (strDate == null || strDate.length() == 0) {
+            return "";
+        }
+        Date date = parseDate(strDate);
+        if (date == null) {
+            return strDate;
+        }
+        return formatRowDate(date, new Date());
+    }
+
+    /**
+     * Applies the row rules of formatRowDate(String) to a parsed date against the given now, so
+     * the rules can be checked without depending on the clock.
+     */
+    String formatRowDate(Date date, Date now) {
+        long different = now.getTime() - date.getTime();
+
+        // A future timestamp, usually a server clock slightly ahead of the device, counts as just
+        // posted instead of leaving the label empty.
+        if (different < ONE_MINUTE_MS) {
+            return "now";
+        }
+        // Checked before the calendar day, so 23:50 yesterday read at 00:05 gives "15 min".
+        if (different < ONE_HOUR_MS) {
+            return TimeUnit.MILLISECONDS.toMinutes(different) + " min";
+        }
+
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        // Same day and at least an hour old, so this is between 1 and 23.
+        if (isSameDay(nowCalendar, messageCalendar)) {
+            return TimeUnit.MILLISECONDS.toHours(different) + "h";
+        }
+
+        // add() carries into the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, messageCalendar)) {
+            return "Yesterday, " + timeFormat.format(date);
+        }
+
+        if (nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
+            return dayMonthTimeFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * Parses an ISO-style timestamp with dataFormat, or returns null when the text does not match.
+     */
+    private Date parseDate(String strDate) {
+        try {
+            return dataFormat.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's child views; getView stores it as the row's tag.
      */
     static class ViewHolder {
